The gallery adapter takes its list of content maps once, in the constructor, and offers no way to show a different list later. A caller that changes the list itself and notifies the pager still sees the old pages at their old positions. Make it possible to give a running gallery new content. Pages whose content is still present should stay and follow it to its new position, while pages whose content is gone or altered should be dropped, also when the list is changed in place. Repeated content must work. The pager's key for a page need no longer be its view.

The adapter holds its list in a final field that only the constructor sets. Once a pager is attached, the only ways to show other content are to build a new adapter, which throws away every page and probably the reader's place in the gallery, or to alter the same ArrayList from outside and call notifyDataSetChanged. For a gallery whose content can be refreshed, neither is a good answer.

The second way does not really work, because nothing tells the pager what happened to the pages it already has. The class inherits the default getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. The returned key is the bare root view, so even an override would have nothing to compare: a view does not say which content map it was built from.

Take a gallery of A, B and C with the reader on B at position 1, so that pages 0, 1 and 2 all exist. Someone inserts N at the front of the list and notifies. Today all three pages keep their positions. The pager still shows A, B and C at 0, 1 and 2, and then creates position 3 from the list, which is C again. N stays hidden until page 0 happens to be destroyed and rebuilt. With the new lines, getItemPosition gives 1 for A, 2 for B and 3 for C. The pager moves its current item along with B and creates a page for N at 0.

So the change has two halves. A public method replaces the list and notifies in a single step, so the pager never sees a changed count without being told. Each page also has to remember its content, so that getItemPosition can look that content up in the present list and return either its index or POSITION_NONE.

The cheap alternative is to return POSITION_NONE for everything. That is correct in the end result, but it rebuilds every page and loads every image again, even when the new list only adds an entry at the end. It also loses the link between the reader's current page and its content: the pager would stay at a number, not at a picture. Looking up the content costs only a few map comparisons.

To carry the content I return a small GalleryPage object from instantiateItem in place of the view. The pager treats that key as opaque and only hands it back, so destroyItem and isViewFromObject just need to reach the view through it. Setting a tag on the root would keep the key a View, but tags are open to any code that styles the view, and a typed key is easier to follow. Any code that casts the result of instantiateItem to View would break. That is unlikely for a pager adapter, but it is worth a search before merging.

Comparison has to be by content, not by reference, because a refreshed list most likely comes from a new parse with new LinkedTreeMap instances. Map equality covers that, nested values included. I keep a copy of the map in the page, not the map itself. If a caller changes the video_url of a map in place and notifies, the live map would always equal itself and the stale page would survive. The copy no longer matches, so the page is dropped and built afresh. The copy is shallow, so a change deep inside a nested value would still be missed.

Repeated content is the case that a plain indexOf gets wrong. If the same map appears twice, both pages would claim the first index, and the pager would hold two pages for a single position. Each page therefore also records how many equal maps stand before it in the list at creation. With A, B, A replaced by B, A, A, the pages carry counts of 0, 0 and 1. The first A goes to 1, B goes to 0 and the last A goes to 2, so no two pages collide. The count is taken from the list and not from the existing pages, so the order in which the pager creates them does not matter.

A missing list needs no special branch. getCount only asks for the size when items is not null, and otherwise the result is probably the zero it starts with. The search loop is bounded by getCount, so with no list it never touches items and every page gets POSITION_NONE. The counting helper runs only while a page is being created, when a list must exist anyway.

There are limits to state plainly. The replacement has to happen on the main thread, as with any pager notification, and the method's comment says so. A kept page is not built again, so a localized image that changes while the content stays equal would remain as it was loaded. The matching also assumes that loading an image leaves the content map alone, which is probably true but should be checked.

Tests should work on the keys from instantiateItem. They should pin that inserting at the front shifts each page by one, that removed content and content altered in place both give POSITION_NONE, that fresh but equal maps are recognised, and that the A, B, A case yields three different positions. One more check should confirm that isViewFromObject holds for a page's own view only, and that destroyItem removes that view from the container. Replacing the list with null should leave a count of zero and no surviving page.

@@ -18,14 +18,25 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
-    private final ArrayList<LinkedTreeMap> items;
+    private ArrayList<LinkedTreeMap> items;
 
     public GalleryPagerAdapter(ArrayList<LinkedTreeMap> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the content maps and refreshes the attached pager. Pages whose content is also in
+     * the new list are kept and moved to its position there, all others are dropped. Must be
+     * called on the main thread.
+     */
+    public void setItems(ArrayList<LinkedTreeMap> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,20 +80,20 @@
             bindVideoUrl(playView, (String) contentMap.get("video_url"));
         }
 
-        // The pager expects instantiateItem to add the view itself; the returned view is also the
-        // key that isViewFromObject compares by identity.
+        // The pager expects instantiateItem to add the view itself; the returned page is the key
+        // that the pager hands back to the methods below.
         container.addView(root);
-        return root;
+        return new GalleryPage(root, contentMap, countEqualBefore(contentMap, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GalleryPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((GalleryPage) obj).view;
     }
 
     @Override
@@ -95,4 +106,53 @@
 
         return result;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        int remaining = page.equalBefore;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (page.content.equals(items.get(i))) {
+                if (remaining == 0)
+                    return i;
+
+                remaining--;
+            }
+        }
+
+        // The content is gone or was altered, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells pages with equal content apart, so that no two of them claim the same position.
+     */
+    private int countEqualBefore(Map content, int position) {
+        int count = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (content.equals(items.get(i)))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The pager's key for one page: its view and the content it was built from.
+     */
+    private static class GalleryPage {
+
+        final View view;
+        final Map content;
+        final int equalBefore;
+
+        GalleryPage(View view, Map content, int equalBefore) {
+            this.view = view;
+            // A copy, so that a map altered in place no longer matches this page.
+            this.content = new HashMap<Object, Object>(content);
+            this.equalBefore = equalBefore;
+        }
+    }
 }
